The fault-list response hands screens raw rows and nothing more. The repair order, take-order and deal-with screens all keep their own "all faults" and filtered lists. Each one has to pick rows by status, find reminder rows, look up a row by id and order rows by time on its own. The row also exposes create_time only as a bare int with no way to read it as a moment, and is_reminder only as a number. I would like the response itself to answer these common questions consistently. JSON parsing and every existing getter and setter should behave exactly as today.

Today the response class is a plain holder. It has a public `data` list with a getter and a chaining setter, and a `toString` that prints the list together with the inherited `status` and `msg`. Each `DataBean` row carries eight public fields with matching getters and chaining setters. Nothing in the class interprets any of those values. The comment on `create_time` says so outright: the int is stored as it is and nothing converts it. The comment on `is_reminder` says the same about the reminder flag.

That neutrality pushes work onto every screen that shows faults. The repair order fragment keeps both `faultItems` and `allFaults`. The deal-with fragment keeps `dataList` and `allFaults`. The take-order fragment and four adapters keep their own lists of rows as well. Keeping an "all" list beside a shown list is the usual sign of filtering done locally, probably by `status` or by the reminder flag. Each of those places has to repeat the same loops, and each one can get the null case or the reminder test slightly differently. That logic belongs with the type that defines what a fault row is, so I want the response to offer it once.

On the outer class I want three queries. The first returns the rows with a given status. The second returns the rows that carry a reminder. The third finds a row by id. A fourth gives a copy of the rows ordered newest first. All four read `data` and never write it. A screen that still keeps its own `allFaults` can call them freely without its stored list being reordered or trimmed underneath it. The filters build a fresh `ArrayList` and keep response order. `findById` returns the first match or null, which matches how an adapter would look a row up after a click.

I put the three filter-style queries right after `setData`, so they sit next to the list they read. `newestFirst` goes just before the nested class, because it depends on an ordering that the row type defines. The ordering itself is a public static `NEWEST_FIRST` comparator on `DataBean`, placed after `id`. It compares `b.create_time` against `a.create_time` with `Integer.compare`, so larger times come first without the overflow risk that subtraction would carry. I write it as an anonymous `Comparator` rather than a lambda. This is Android code, and nothing in the file assumes a newer language level, so the anonymous class is the safe choice. Gson skips static fields, so the comparator has no effect on parsing.

`newestFirst` copies the non-null rows into a new list and sorts that with `Collections.sort`. That sort is stable, so rows with equal `create_time` keep their response order. This matters because a backend that stamps several faults in the same second would otherwise show them shuffled from one refresh to the next. Null rows are skipped in all four queries. The JSON could in principle contain a null element, and a filter that threw on it would be worse than one that leaves it out. A missing `data` list, which is what a failed or empty response most likely produces, gives an empty list from the three list queries and null from `findById`. Screens can bind those results without a separate check.

On the row itself, `create_time` needs a readable form. I add `createTimeMillis()`, which reads the field as seconds since the epoch and multiplies by `1000L`, and `createDate()`, which wraps that in a `java.util.Date`. The `L` suffix matters. Take the sample value 12321321. Multiplying it by `1000` in int arithmetic gives 12321321000, which exceeds the int range and wraps to a wrong number. With `1000L` the product is computed in long and comes out as 12321321000 milliseconds, a moment in late May 1970 UTC. Under the present lines a caller gets only 12321321 and must do that arithmetic, and the overflow trap, itself. The reading as seconds is an assumption about the server. Ten-digit second counts are what such backends usually send, and an int cannot hold millisecond values for any recent date anyway. So seconds is the only reading that fits the field's type.

For symmetry I add `setCreateDate(Date)`, which stores `date.getTime() / 1000L` cast to int and returns `this`, like the other setters. It drops milliseconds, and it inherits the int field's range limit, so moments after early 2038 do not fit. That limit already exists in the field and is not something this method can fix without changing the stored type. It would also change what Gson expects from the server, so the field stays an int. A null date throws, which is consistent with how the method is meant to be used: building test rows or local drafts with a known moment.

For the reminder flag I add `hasReminder()`, which returns true when `is_reminder` is nonzero. I considered testing for exactly 1, since that is the value the sample carries. But the field comment stresses that any number is kept without a check. A server that someday sends 2 for a second reminder would then silently read as no reminder. Nonzero is the more forgiving reading and matches how such flags are usually produced. The field and `getIs_reminder()` stay untouched, so code that compares the raw int keeps working.

I deliberately avoid bean-style names for the derived values. If they were called `getCreateDate` or `isReminder`, a serializer that walks getters would start emitting new properties whenever a row is written back out. `createDate()`, `createTimeMillis()` and `hasReminder()` stay out of that pattern. The only new method with a `set` prefix is `setCreateDate`, and it has no matching field in the JSON, so parsing is unaffected.

Three comments need updating. The class header should say that the response now answers these questions and that rows can read `create_time` as a date. The `create_time` comment currently says nothing converts the value, which becomes false, so it now names the two readers and says the field itself is still stored as received. The `is_reminder` comment keeps its point that the int is kept without a check, and gains a note that `hasReminder` treats any nonzero value as a reminder.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `Date`, all from `java.util`. Nothing else in the program needs to change. Every existing field, getter, setter and both `toString` methods keep their current behaviour. All the callers' declarations of `List<ServerFaultList.DataBean>` and the `Call<ServerFaultList>` in the API interface compile exactly as before. The screens can switch to the new queries one at a time.

Here is a concrete case. Take a response whose `data` holds three rows. The first has status 2, reminder 1 and time 100. The second has status 1, reminder 0 and time 300. The third has status 2, reminder 1 and time 200. Today a caller gets just that list. With the new lines, `faultsWithStatus(2)` returns the first and third rows in that order, and `remindedFaults()` returns the same two. `newestFirst()` returns the rows with times 300, 200 and 100 while `data` itself still reads 100, 300, 200. `findById` with the second row's id returns that row, and with an unknown id returns null. If `data` is null, the list queries all return empty lists.

A test should pin several things down. It should check the `1000L` conversion, using the sample 12321321 to expect 12321321000 rather than a wrapped int, and the round trip through `setCreateDate` back to the same whole seconds. It should check the stability of `newestFirst` when two rows share a time, and that `data` keeps its original order afterwards. It should check that null rows and a null `data` list yield empty results rather than exceptions. Finally, it should check that `hasReminder` is true for 1 and 2 and false only for 0. Together these cover the behaviour screens will actually rely on.

@@ -3,12 +3,18 @@
  * rows. Each row holds id, creation time, description, merchant name, device number, ercode,
  * status and is_reminder. Setters return this for chaining. Both classes override toString, so a
  * whole response logs as one line, with the outer toString printing each row through the inner
- * one.
+ * one. The outer class also answers the questions list screens ask of a response: rows with a
+ * given status, rows with a reminder, a row by id, and rows ordered newest first. Each row can
+ * read create_time as a date.
  */
 package com.cysarix.common.bean;
 
 import com.cysarix.common.base.MBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ServerFaultList extends MBaseBean{
@@ -29,6 +35,54 @@
     public ServerFaultList setData(List<DataBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Returns the rows whose status equals the given value, in response order. A missing data
+     * list gives an empty result, and data itself is left as it is.
+     */
+    public List<DataBean> faultsWithStatus(int status) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.status == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that carry a reminder, in response order.
+     */
+    public List<DataBean> remindedFaults() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasReminder()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row with the given id, or null when no row matches.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.id == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,6 +92,24 @@
                 ", status=" + status +
                 ", msg='" + msg + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns a copy of the rows ordered by create_time, newest first. Rows with the same time keep
+     * their response order, null rows are left out, and data itself is not reordered.
+     */
+    public List<DataBean> newestFirst() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.NEWEST_FIRST);
+        return result;
     }
 
     public static class DataBean {
@@ -53,9 +125,21 @@
          */
 
         public int id;
-        /**
-         * create_time is an int. The sample 12321321 is stored as it is, and nothing here converts
-         * it.
+
+        /**
+         * Orders rows by create_time, newest first.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(b.create_time, a.create_time);
+            }
+        };
+
+        /**
+         * create_time is an int count of seconds. The sample 12321321 is stored as it is;
+         * createTimeMillis and createDate read it as seconds since the epoch without changing the
+         * field.
          */
         public int create_time;
         public String descr;
@@ -68,7 +152,7 @@
         public int status;
         /**
          * is_reminder is an int, not a boolean. The sample carries 1, and any other number is kept
-         * as it is, with no check.
+         * as it is, with no check. hasReminder reads any nonzero value as a reminder.
          */
         public int is_reminder;
 
@@ -80,6 +164,21 @@
             return create_time;
         }
 
+        /**
+         * Reads create_time as seconds since the epoch and returns it in milliseconds. The
+         * multiplication is done in long, so large values do not overflow.
+         */
+        public long createTimeMillis() {
+            return create_time * 1000L;
+        }
+
+        /**
+         * Returns create_time as a Date, for formatting in lists and detail views.
+         */
+        public Date createDate() {
+            return new Date(createTimeMillis());
+        }
+
         public String getDescr() {
             return descr;
         }
@@ -104,6 +203,13 @@
             return is_reminder;
         }
 
+        /**
+         * True when is_reminder is nonzero. The field itself stays as received.
+         */
+        public boolean hasReminder() {
+            return is_reminder != 0;
+        }
+
         public DataBean setId(int id) {
             this.id = id;
             return this;
@@ -111,6 +217,15 @@
 
         public DataBean setCreate_time(int create_time) {
             this.create_time = create_time;
+            return this;
+        }
+
+        /**
+         * Stores the given moment in create_time as whole seconds, dropping the milliseconds, and
+         * returns this for chaining.
+         */
+        public DataBean setCreateDate(Date date) {
+            this.create_time = (int) (date.getTime() / 1000L);
             return this;
         }
 
